The lock screen's charging display gets into inconsistent states when the battery level changes while a charger is plugged in. Once the level reaches 95, the still "full" icon appears, but the date line keeps flipping to the charging percentage. If the phone is then unplugged, the handler treats that still image as the animated one, which probably crashes. Each level update below 95 also restarts the charging animation from its first frame.

Reaching 95, dropping below it again and unplugging should each leave the icon, the animation and the date line in one clear state, whatever happened before.

Today a battery message (0x78340) with ScreenConfig.chargingStyle set chooses between two icons. Below 95 it loads the battering animation, starts it, and starts the 0x77340 toggle loop if none is pending. At 95 or more it only swaps in the berr still image. It does not touch the loop that an earlier, lower reading may have started. The not-charging branch hides the icon and writes the plain date. Only if a loop is pending does it stop the animation, and it does so by casting chargingIcon.getDrawable() to AnimationDrawable.

Those two branches clash once a charge passes 95. Take the sequence 60, then 96, then unplugged. At 60 the animation starts and the first tick is posted. At 96 the icon becomes berr, but the loop is still queued, so every five seconds the line reads "正在充电96%" and then the date. When the unplug message arrives, hasMessages(0x77340) is true, so the handler casts the icon's drawable to AnimationDrawable. That drawable is now the still image the comment describes, not an animation, so the cast probably fails with a ClassCastException on the activity's thread. The comment above that cast already warns that it assumes the animated drawable is still in place. That assumption breaks as soon as the level has crossed 95.

A smaller flaw shows up below 95. Every level update calls setImageResource(R.drawable.battering) again and starts a fresh AnimationDrawable. So with readings of 60 and then 61 the charging animation jumps back to its first frame each time. The pending-message check already stops the toggle loop from being doubled. The animation has no such protection.

The cleanest cure is to give the handler three small private helpers and route every branch through them. One starts the charging animation, one starts the toggle loop, and one stops both. Stopping no longer needs the icon's current drawable. It stops activity.animation, which the start path assigns, when that field is not null, and stopping an AnimationDrawable that has already stopped does nothing. The loop is removed unconditionally, because removeMessages with nothing pending is harmless, and the plain date is written back. The 95-and-over branch and the not-charging branch both call this stop path. The first therefore ends the percentage flipping and shows the date beside berr. The second no longer depends on which drawable the icon holds.

I considered keeping the cast and guarding it with an instanceof check on getDrawable(). That would avoid the crash, but it would leave the loop running at 95 and beyond and still tie the cleanup to whatever the view shows at that moment. Tracking the animation through the field the handler already keeps is more direct. I also keep the else-branch call and the 95 call as one shared routine so they cannot drift apart again.

The animation helper returns early when activity.animation is running and is still the drawable on chargingIcon. Repeated readings below 95 then leave the animation alone. The identity check matters. After a stop at 96, the field still points at the stopped animation, so a later reading of 90 has to load battering again, and it does, because isRunning() is false.

Posting a tick now goes through one helper that takes a delay. The start path posts with delay 0, which behaves like the former sendMessage. The 0x77340 branch reposts with 5000 exactly as before. When a new loop starts, showChargingText is set to true, so the first text after plugging in is the percentage and not whichever value an earlier session left behind. The stop path also resets the flag to true. The tick branch itself keeps its alternating behaviour, and its comment about flipping stays accurate.

Now the example under the new code. With 60, 96 and then unplugged, 60 starts the animation and the loop, and the first tick shows "正在充电60%". At 96 the loop is removed, the animation is stopped, the line shows buildDateText() and the icon shows berr. The unplug hides the icon, calls stop on an animation that has already stopped, finds no tick to remove and writes the date again, with no cast anywhere. With 60 followed by 61, the second message finds the animation running on the icon and leaves it. It finds a tick pending, so it starts no second loop. The next tick that shows the percentage prints the stored 61.

Some behaviour changes in ways a user can see. At 95 or more with charging on, the date line now shows the date steadily instead of alternating with the percentage. An unplug after a full charge leaves the plain date and no longer risks crashing. The 0x239 playback branch and the message codes stay as they are, since other code probably posts them by value. The header comment and the comment on the 95 threshold have to be reworded, because the old wording says no loop is started there and says nothing about ending one.

A test should drive the handler with 0x78340 messages for 60, 96 and then chargingStyle false. It should check that after 96 no 0x77340 message is pending, that dateView holds the date, and that the final message raises nothing. A second case should send 60 and then 61 and check that the same AnimationDrawable instance stays on chargingIcon and that only one tick is pending. A third should send 96 and then 90 and check that a fresh running animation and a pending tick are back.

@@ -1,11 +1,12 @@
 /*
  * Runs on the activity's thread and handles three message codes that drive the lock screen's
  * battery and playback display. A 0x78340 message carrying the battery level redraws the battery
- * icon. When ScreenConfig.chargingStyle is set, it also starts the charging animation and the
- * self-repeating 0x77340 loop through the activity's batteryHandler; otherwise it hides the icon
- * and cancels that loop. Each 0x77340 message flips the date line between a charging percentage
- * and the date, then reposts itself five seconds later, and 0x239 refreshes the current track and
- * its position.
+ * icon. When ScreenConfig.chargingStyle is set and the level is below 95, it also starts the
+ * charging animation and the self-repeating 0x77340 loop through the activity's batteryHandler.
+ * At 95 or more, or when charging ends, the loop and the animation are stopped and the plain date
+ * is shown again. Each 0x77340 message flips the date line between a charging percentage and the
+ * date, then reposts itself five seconds later, and 0x239 refreshes the current track and its
+ * position.
  */
 package com.yang.screen.ui;
 
@@ -37,32 +38,18 @@
 			activity.batteryIcon.setImageBitmap(ScreenConfig.batteryBitmap);
 			if (ScreenConfig.chargingStyle) {
 				activity.chargingIcon.setVisibility(View.VISIBLE);
-				// At 95 or more a still image is shown and no toggle loop is started, so 97 shows
-				// berr while 60 animates and begins flipping the date line.
+				// At 95 or more a still image is shown and any running toggle loop is ended, so 97
+				// shows berr beside the plain date while 60 animates and flips the date line.
 				if (activity.batteryLevel >= 95) {
+					stopChargingLoop();
 					activity.chargingIcon.setImageResource(R.drawable.berr);
 				} else {
-					activity.chargingIcon.setImageResource(R.drawable.battering);
-					activity.animation = (AnimationDrawable) activity.chargingIcon.getDrawable();
-					activity.animation.start();
-					// The pending-message check keeps repeated level updates from starting a
-					// second loop, which would double the rate at which the text flips.
-					if (!activity.batteryHandler.hasMessages(0x77340)) {
-						Message newMsg = activity.batteryHandler.obtainMessage();
-						newMsg.what = 0x77340;
-						activity.batteryHandler.sendMessage(newMsg);
-					}
+					startChargingAnimation();
+					startChargingLoop();
 				}
 			} else {
 				activity.chargingIcon.setVisibility(View.GONE);
-				activity.dateView.setText(activity.buildDateText());
-				if (activity.batteryHandler.hasMessages(0x77340)) {
-					// The animation is stopped only while a loop is pending, and the cast assumes
-					// the icon still holds the animated drawable set above.
-					activity.animation = (AnimationDrawable) activity.chargingIcon.getDrawable();
-					activity.animation.stop();
-					activity.batteryHandler.removeMessages(0x77340);
-				}
+				stopChargingLoop();
 			}
 		} else if (msg.what == 0x77340) {
 			if (activity.showChargingText) {
@@ -74,9 +61,7 @@
 			// reads the charging percentage, then five seconds later the date, then the percentage
 			// again.
 			activity.showChargingText = !activity.showChargingText;
-			Message newMsg = activity.batteryHandler.obtainMessage();
-			newMsg.what = 0x77340;
-			activity.batteryHandler.sendMessageDelayed(newMsg, 5000);
+			postChargingTick(5000);
 		} else if (msg.what == 0x239) {
 			Source item = PlayService.getCurrentItem();
 			// 0x239 arrives about once a second from TimeTicker to refresh the playback position.
@@ -88,4 +73,42 @@
 			}
 		}
 	}
+
+	// Shows the animated charging icon, leaving it alone while it is already running on the icon
+	// so repeated level updates do not restart the animation from its first frame.
+	private void startChargingAnimation() {
+		if (activity.animation != null && activity.animation.isRunning()
+				&& activity.chargingIcon.getDrawable() == activity.animation) {
+			return;
+		}
+		activity.chargingIcon.setImageResource(R.drawable.battering);
+		activity.animation = (AnimationDrawable) activity.chargingIcon.getDrawable();
+		activity.animation.start();
+	}
+
+	// The pending-message check keeps repeated level updates from starting a second loop, which
+	// would double the rate at which the text flips. A new loop opens with the percentage.
+	private void startChargingLoop() {
+		if (!activity.batteryHandler.hasMessages(0x77340)) {
+			activity.showChargingText = true;
+			postChargingTick(0);
+		}
+	}
+
+	// Ends the 0x77340 loop and the charging animation and puts the plain date back, whatever
+	// drawable the icon currently holds.
+	private void stopChargingLoop() {
+		if (activity.animation != null) {
+			activity.animation.stop();
+		}
+		activity.batteryHandler.removeMessages(0x77340);
+		activity.showChargingText = true;
+		activity.dateView.setText(activity.buildDateText());
+	}
+
+	private void postChargingTick(final long delayMillis) {
+		Message newMsg = activity.batteryHandler.obtainMessage();
+		newMsg.what = 0x77340;
+		activity.batteryHandler.sendMessageDelayed(newMsg, delayMillis);
+	}
 }
